When something a test waits for never arrives, every helper here fails after ten seconds with the same bare "timed out". The failure does not say whether a presenter call, a toast, a picture, the upload dialog, the IM connection or a list's row count was awaited. Nor does it say what did happen: the calls the Ui got, the latest toast, the rows loaded, or the error the IM client reported. The waits should name what they were waiting for and the state at the time limit, so a failing test can be read without rerunning it under a debugger.

Every wait in the helper goes through `await(BooleanSupplier done)`. It idles the main looper, sleeps 10 ms and retries until the supplier holds or ten seconds pass, and then calls `fail("timed out")`. That is all a failing test reports. `awaitCall`, `awaitToast`, `awaitPicture`, `pick`, `loginIm` and `loadMoreAfterAFailure` each pass only a condition. The message cannot tell them apart, and it holds none of the state that would explain the miss.

The gap matters most in `awaitCall`. Tests use it for `onLoginSuccess`, `onCreateClass`, `onClassList`, `onPutVerified` and the like. When the presenter reports a failure instead, the Ui proxy has already recorded that call and its arguments in `calls`, but the timeout throws that away. `loginIm` is worse. Its `onError` callback has an empty body, so a connection error code from the IM client is never seen, and the wait for `connected[0]` just runs out.

I want the waits to describe themselves. I add a second form, `await(Supplier<String> what, BooleanSupplier done)`, which does the same polling. At the time limit it fails with "timed out waiting for " followed by `what.get()`. The description is a supplier, not a plain string. The useful part is the state at the moment of failure: the calls so far, the latest toast text, the current row count. A string built when the wait starts would only show the state before any of that happened. The supplier runs once, on failure, so it adds nothing to the polling.

The one-argument `await` stays, because tests call it directly, for example to wait for `onLoginSuccess` or `fail`, or for a started activity. It now delegates with a null description, and a null description keeps the old message, "timed out", exactly. Callers of the old form see no difference. The two forms differ in arity, so a zero-argument lambda such as `() -> connected[0]` cannot be ambiguous between them.

I considered a plain `String` label plus a separate diagnostic hook, or having `awaitCall` fail early when a "fail" call shows up. A fail-fast rule would change behaviour. Some tests probably reuse one `calls` list across several presenters or recover after `whileDown`, so an earlier failure call in the list could legitimately sit next to a later success. I only want better messages, not different outcomes, so the conditions stay as they are and only the text changes.

Each helper then names its wait. `awaitCall` reports the call name and a copy of `calls`, so the message shows every recorded call with its arguments in order. The copy matters because presenter callbacks may still be adding to the list, the same reason `find` iterates over a copy. `awaitToast` gives the expected text and the latest toast text. `awaitPicture` shows the drawable the view holds, so a placeholder still in place shows up. `pick` says it waited for the upload dialog to close. `loadMoreAfterAFailure` separates its two waits: the toast for the failed load-more while the server is down, and the target row count with the count the adapter actually holds.

For `loginIm` I store the `ConnectionErrorCode` from `onError` in a one-element array, the same way `connected` is held, and put it in the description when it is set. The wait still only ends on success. An error callback no longer disappears, but it still does not cut the wait short. That keeps the behaviour the same if the client retries and later connects.

Two examples. Say a test calls `awaitCall(calls, "onCreateClass")` and the presenter instead calls `fail("network error")`. Today the test fails after ten seconds with "timed out". With the change it fails with "timed out waiting for call onCreateClass (calls so far: [[fail, network error]])". Or say `loadMoreAfterAFailure(list, 11)` stops at ten rows. Today the message is again "timed out". Now it is "timed out waiting for 11 rows in the list (holds 10)".

Edge cases. The description supplier must not throw. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, and string concatenation prints that as "null", which is acceptable. `view.getDrawable()` may be null and concatenates the same way. The adapter in `loadMoreAfterAFailure` is already cast and read inside the condition, so reading its size in the description is just as safe. The waits inside `whileDown` run while the server is stopped, and the description is only evaluated on failure, before `finally` restarts the server, so nothing new touches the network. I also update the comments on `await` and `awaitCall` so they describe the new failure text, and I import `java.util.function.Supplier`.

A check of this would make a condition that never holds with a short deadline. The ten-second limit is fixed, so in practice that means asserting on the `AssertionError` message from one deliberately failing `awaitCall` on an empty list: it should read "timed out waiting for call x (calls so far: [])". The one-argument `await` should still fail with exactly "timed out". The conditions themselves are untouched, so every existing test passes or fails as before, and only failures read differently.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.calvilor.xiaonuo.bean.ClassBean;
 import com.calvilor.xiaonuo.bean.ClassListBean;
@@ -82,6 +83,7 @@
     public static String loginIm(String phone) throws Exception {
         String id = login(phone);
         boolean[] connected = {false};
+        RongIMClient.ConnectionErrorCode[] error = {null};
         RongIM.connect(UserInfoHelper.getInstance().getUser().getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
@@ -90,13 +92,15 @@
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode e) {
+                error[0] = e;
             }
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
             }
         });
-        await(() -> connected[0]);
+        await(() -> "the IM connection" + (error[0] == null ? "" : " (error " + error[0] + ")"),
+                () -> connected[0]);
         return id;
     }
 
@@ -159,12 +163,14 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until Glide shows a downloaded picture in the view, not a resource such as its placeholder. */
     public static void awaitPicture(ImageView view) {
-        await(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
+        await(() -> "a downloaded picture in the view (drawable: " + view.getDrawable() + ")",
+                () -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == -1);
     }
 
     /** Plays the gallery: opens the picker from the view, hands it a picture file, waits for the upload. */
@@ -175,7 +181,7 @@
     /** As pick, with a picture as {@link #picture} makes it. */
     public static void pick(Activity a, int id, boolean cropped) throws Exception {
         handOver(a.findViewById(id), picture(cropped));
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "the upload dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Plays the picker: opens it from the view and hands it the files. */
@@ -225,20 +231,29 @@
         whileDown(() -> {
             int toasts = ShadowToast.shownToastCount();
             more.loadMoreToLoading();
-            await(() -> ShadowToast.shownToastCount() > toasts);
-        });
-        await(() -> {
+            await(() -> "a toast for the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
+        });
+        await(() -> rows + " rows in the list (holds "
+                + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() + ")", () -> {
             more.loadMoreToLoading(); // does nothing while a load-more is running
             return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows;
         });
     }
 
-    /** Idles the main looper until done holds, for at most 10 s. */
+    /** Idles the main looper until done holds, for at most 10 s; a timeout fails with "timed out". */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * As await, but a timeout fails with "timed out waiting for " and what describes; what is asked only then,
+     * so it can tell the state at the time limit. A null what fails with "timed out" alone.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -263,9 +278,10 @@
         });
     }
 
-    /** Waits for the first call named name and returns it. */
+    /** Waits for the first call named name and returns it; a timeout lists the calls made so far, with their args. */
     public static List<Object> awaitCall(List<List<Object>> calls, String name) {
-        await(() -> find(calls, name) != null);
+        await(() -> "call " + name + " (calls so far: " + new ArrayList<>(calls) + ")",
+                () -> find(calls, name) != null);
         return find(calls, name);
     }
 
